Add a way to read and write a field controller's power condition as one value: supply present, running on battery, or unknown. Today the condition is spread over two interacting flags. Callers must combine several yes/no questions to read it, and reporting that power is present leaves the unknown flag set, so the status still denies having a supply. Reporting any of the three conditions in one step should make the status read back as exactly that condition. The existing getters, setters and flag positions must keep behaving as they do, since other code relies on them.

Power lives in two bits, POWER_UNKNOWN at index 10 and BATTERY_POWER at index 11, and they are not independent: the battery bit counts only while the unknown bit is clear. Four bit patterns therefore stand for three real conditions. The class offers only booleans over them. hasPowerSupply is true when neither of the other two answers holds, so a caller who wants to know which condition applies has to ask at least two questions and know how they relate. The mapper in CeiMapper does this already: it tests isBatteryPower, then isPowerUnknown, and returns a different code for each.

Writing is the more awkward half. setPowerPresent is just setBatteryPower with the argument inverted, and as its comment says, the false case clears POWER_UNKNOWN while the true case only clears BATTERY_POWER. Take a status with both bits set and call setPowerPresent(true). Bit 11 goes to 0, bit 10 stays 1, isPowerUnknown still returns true, and hasPowerSupply returns false. The caller has just said that power is present and the object disagrees. To get it right, the caller has to remember a second call, setPowerUnknown(false), which nothing in the name setPowerPresent suggests.

The tempting repair is to make setPowerPresent(true) clear the unknown bit as well. I decide against it. The asymmetry is documented, AUTOSET_POWER_UNKNOWN_ON_BATTERY_EMISSION is described as leaving that bit alone for the false case, and FMC reports POWER_UNKNOWN and BATTERY_POWER as separate changes with separate codes. Some code probably relies on the two bits moving independently, so changing an existing setter could silently alter what it sees. An additional pair of methods gives callers a complete operation without touching the old ones.

So I add a nested enum, PowerState, with SUPPLY, BATTERY and UNKNOWN, plus getPowerState and setPowerState. An enum fits better than another set of byte constants: the constants beside it are bit indexes, and a power condition is not a bit, so mixing the two would invite someone to pass one to getBit. The enum is only a view over the existing bits. No field is added and no bit index changes, so whatever stores or transmits the flags is unaffected.

The getter checks isPowerUnknown first and then lets isBatteryPower choose between BATTERY and SUPPLY. It is built on the existing predicates so that the masking rule is not written a second time and the two views cannot drift apart. With both bits set it gives UNKNOWN; with only bit 11 set, BATTERY; with both clear, SUPPLY, which is exactly when hasPowerSupply is true.

In the setter, SUPPLY clears both bits. Starting again from both bits set, setPowerState(PowerState.SUPPLY) leaves bits 10 and 11 at 0, so hasPowerSupply returns true and getPowerState returns SUPPLY. For BATTERY, setBatteryPower(true) is enough, because switching to battery already clears the unknown bit.

UNKNOWN needs a decision: either clear the battery bit or leave it. I leave it, so the call does the same as setPowerUnknown(true). If the battery bit is set and the state becomes UNKNOWN, it reads as UNKNOWN; a later setPowerUnknown(false) brings back BATTERY, the last known reading. Clearing the bit would make that same sequence claim a supply that nobody has reported. A null argument fails in the switch before any bit is written, which I prefer to quietly treating it as one of the three conditions.

A test should start from each of the four bit patterns, set each of the three states, and check that getPowerState returns what was set and that hasPowerSupply agrees. It should also pin the retained battery bit after UNKNOWN, and confirm that setPowerPresent(true) on an unknown status still leaves it unknown, because that behaviour is deliberately kept. The header comment describes how the two bits interact, so it should mention the combined view as well.

@@ -2,6 +2,7 @@
  * Field-controller status over NetDeviceStatus, mapping tamper, power, battery, APB, link and
  * lifecycle flags to bit indexes. Power state is read from two bits that interact: BATTERY_POWER
  * counts only while POWER_UNKNOWN is clear, and writing battery power on clears POWER_UNKNOWN.
+ * getPowerState and setPowerState treat the two bits as one three-way value.
  * summarize raises an alarm for power, battery, I/O and WSM link problems, and getString appends
  * one token per set flag after the parent's text.
  */
@@ -20,6 +21,20 @@
 	 * leaves that bit alone.
 	 */
 	public static final boolean AUTOSET_POWER_UNKNOWN_ON_BATTERY_EMISSION = true;
+	
+	/**
+	 * Power condition held by the POWER_UNKNOWN and BATTERY_POWER bits taken together. It is only
+	 * a view over those bits and is not stored itself.
+	 */
+	public enum PowerState
+	{
+		/** Both bits are clear. */
+		SUPPLY,
+		/** BATTERY_POWER is set and POWER_UNKNOWN is clear. */
+		BATTERY,
+		/** POWER_UNKNOWN is set, whatever BATTERY_POWER holds. */
+		UNKNOWN
+	}
 	
 	/**
 	 * Bit indexes; this class defines none at 15–16, 18–20 or 23–25, so check netDeviceInfo and
@@ -160,6 +175,15 @@
 	 * unknown set gives false whatever the battery bit holds.
 	 */
 	public boolean hasPowerSupply() { return !isBatteryPower() && !isPowerUnknown(); }
+	/**
+	 * The power condition as one value; SUPPLY is returned exactly when hasPowerSupply is true.
+	 */
+	public PowerState getPowerState()
+	{
+		if (isPowerUnknown())
+			return PowerState.UNKNOWN;
+		return isBatteryPower() ? PowerState.BATTERY : PowerState.SUPPLY;
+	}
 	public boolean isPowerUnknown(){ return getBit(POWER_UNKNOWN); }
 	public boolean isConnectionClosed(){ return getBit(CONNECTION_CLOSED); }
 	public void setApbSuspended(boolean b){ setBit(b, APB_SUSPENDED); }	
@@ -175,6 +199,28 @@
 	 * setPowerPresent(true) only clears BATTERY_POWER.
 	 */
 	public void setPowerPresent(boolean b){ setBatteryPower(!b); }
+	/**
+	 * Writes the bits so that getPowerState returns the given state. Unlike setPowerPresent(true),
+	 * SUPPLY also clears POWER_UNKNOWN. UNKNOWN leaves BATTERY_POWER alone, so the last known
+	 * reading comes back with setPowerUnknown(false).
+	 */
+	public void setPowerState(PowerState state)
+	{
+		switch (state)
+		{
+			case SUPPLY:
+				setBatteryPower(false);
+				setPowerUnknown(false);
+				break;
+			case BATTERY:
+				// Also clears POWER_UNKNOWN.
+				setBatteryPower(true);
+				break;
+			case UNKNOWN:
+				setPowerUnknown(true);
+				break;
+		}
+	}
 	public void setPowerUnknown(boolean b){ setBit(b, POWER_UNKNOWN); }	
 	public void setConnectionClosed(boolean b){ setBit(b, CONNECTION_CLOSED); }	
 	public boolean isForceDemandSw(){ return getBit(FORCE_DEMAND_SW); }
